When the movie catalog fails to load, or the server returns no movies, the Movies tab just shows an empty or partly filled list once the spinner disappears. Users should be told whether loading failed or there is simply nothing to show.

The response callback parses the "peliculas" payload into a ListTitle per category followed by its Movie rows. Any JSONException is caught as `ignored`. Then the adapter is refreshed and the progress bar hidden. The outcome looks the same whatever happened. A malformed body, such as an HTML error page, throws on the very first `new JSONArray(res)`. A valid but empty array like "[]" adds nothing. A payload whose second category is broken keeps the first category and silently drops the rest. In all three cases the spinner vanishes and the user cannot tell a failure from an empty catalog.

I want two messages: one when parsing failed, and one when parsing succeeded but produced nothing. A local `failed` flag set in the catch block is the simplest way to keep them apart. `items.isEmpty()` alone would merge both cases and would miss the partial-failure case, where items is not empty. I also considered branching on `code`. What HttpClient reports there probably is the HTTP status, but I would still have to check that. A parse failure covers the bad-response case anyway, so I leave `code` alone. A Toast needs no layout changes. The file already uses plain Android widgets, so adding an import for android.widget.Toast fits. The texts stay in Spanish to match the tab title "Películas".

The callback probably runs on the main thread, since it already touches the adapter and progress bar. The fragment may have been detached by the time the response arrives, though. The toast is therefore shown only when `getActivity()` is non-null. The list update and spinner hiding happen exactly as before, and the message is shown after them. Nothing else in the fragment or its publishing of VodActivity.currentAdapter changes.

Examples. For "[]", the current code shows a blank list. The new code also shows "No hay películas disponibles". For "<html>…", both versions leave the list empty, and the new code adds "No se pudieron cargar las películas". For a payload with one good and one malformed category, the good one still appears and the failure toast is shown too. A test should pin down all three cases, plus a fully valid payload, which must show no toast.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,7 @@
             @Override
             public void onResponse(int code, String res) {
                 // [[category, [[id, title, year, genre, rating, poster, backdrop], ...]], ...]
+                boolean failed = false;
                 try {
                     JSONArray categories = new JSONArray(res);
                     for (int i = 0; i < categories.length(); i++) {
@@ -54,10 +56,15 @@
                                     m.getString(4), m.getString(5), m.getString(6)));
                         }
                     }
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    failed = true;
                 }
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+                if (getActivity() != null && (failed || items.isEmpty())) {
+                    Toast.makeText(getActivity(), failed ? "No se pudieron cargar las películas"
+                            : "No hay películas disponibles", Toast.LENGTH_LONG).show();
+                }
             }
         }).execute();
 
